The home dashboard tests only ever seed open, completed and approved records. The admin's On Hold, Canceled and Denied views are therefore never seen holding anything, and a tech's completed and approved views are not checked for leaving out other people's records. The check that a tech's chooser lacks the admin-only views looks for labels with a zero count, so it would miss such a view once it had a record in it. Please cover these views with real records for both roles, and make the tech check independent of the count.

The tests seed their data through the app's own services, and during seeding a record only leaves the Open status when a test makes a separate `saveStatus` call. In the seeding lines I am about to touch, the only statuses saved that way are "Completed" for one work order and "Approved" for a quote. Nothing there produces a record that is on hold, canceled or denied, so the views for those statuses have no record to show from that data.

That matters because an empty view proves very little. A view wired to the wrong status would still look right as long as nothing in the data could reveal the mistake. Only a record that belongs in the view, next to records that do not, shows that the filter works. The home is largely a set of filtered lists, so these views deserve the same treatment as the completed and approved ones.

The second weakness is in the tech's test. Its comment says the tech's chooser lacks the On Hold, Canceled and Denied views that the admin gets, but the check looks for the exact texts "On Hold Work Orders (0)", "Canceled Work Orders (0)" and "Denied Quotes (0)". The count is part of the label, so the check depends on the count being zero.

A concrete value makes this clear. Suppose the chooser wrongly offers a tech "On Hold Work Orders (1)". `shows("On Hold Work Orders (0)")` returns false because `shows` matches the whole text, so the present assertion passes. A substring search for "On Hold Work Orders" finds the node, so an assertion built on it fails, as it should. With a label that reads "(0)", both forms fail, so the substring form catches everything the present one does and more.

I add a small helper, `lacks`, which passes `substring = true` to `onAllNodesWithText` and requires no nodes. I keep `shows` exact rather than loosening it. It is also used for record numbers, and with a substring match "WO# 1" would match "WO# 10", which would make the waits and the negative checks unreliable.

For seeding, I give `addWorkOrder` and `addQuote` an optional status that defaults to "Open". Calls that pass only a name keep their present result, because the extra service call happens only for another status. `addWorkOrder("South", "On Hold")` adds the order as Open, saves "On Hold" with the same model arguments the completed order uses today, and returns the id. Today the helper takes only the site, and the order it returns stays Open until the test saves something else.

The obvious alternative is to put the status straight into `WorkOrdersModel` or `QuotesModel`, where "Open" is now a literal. I prefer not to. How the stub treats a record created with a closed status would have to be checked first, whereas adding and then calling `saveStatus` is the path the tests already take. It is also closer to how a record normally reaches such a status.

The exact status strings need some care. "Completed" and "Approved" match the wording of their view labels, so I infer that "On Hold", "Canceled" and "Denied" do the same. If the app stores a different spelling, the new tests fail at the count on the label, which points directly at the cause. I keep the single-l spelling of "Canceled" because the label uses it.

Assignment needs a similar helper, since the tech tests repeat the same service calls with the id list `listOf(2)`. `assignToTech` takes lists of work order ids and quote ids, both empty by default, and makes one call per id. The existing tests that assign records move to it, so the tech's id stands in one place. The order stays as it is in the search test, where the status is saved before the quote is assigned.

Choosing a view takes two clicks, one on the current label and one on the wanted option. The new tests do this repeatedly, so I put it in `switchView`, which waits for each text before clicking it. Waiting matters because the label carries a count that probably arrives with a response from the stub. A click on "Canceled Work Orders (1)" before that count has settled would find no node and fail for the wrong reason.

For the admin I want two tests. One seeds an open, a held and a canceled work order, checks every work order count in the chooser, and then visits On Hold, Canceled and All. The other seeds an open, an approved and a denied quote and visits Denied and All. Each wait after a switch to a single-status view names the record that must be present and records that must be absent, because the previous list may still be on screen just after a switch.

Visiting All at the end pins down the opposite mistake, an All view that quietly leaves out held, canceled or denied records. I keep it to three cards per list on purpose. The lists are probably lazy, so a card far below the viewport might never be composed, and `shows` would report it as missing even though the home behaves correctly. Three cards should fit the tall screen these tests run on.

For the tech I seed an assigned open order, two completed orders of which one is assigned, and an assigned held order. On the quote side there are two approved quotes, one of them assigned, and an assigned denied quote. The expected labels are then "Completed Work Orders (1)" and "Approved Quotes (1)"; a count of 2 would mean that another person's record leaks in. The assigned held and denied records also put the missing views to a proper test, because there is something they could contain.

I make no claim about whether a tech's All view counts a held or denied record, because the intended behaviour is not clear from the code I am changing, and a test should not settle it by accident. Everything else the existing tests assert stays in place. The seeded data in them is also the same, only expressed through the helpers, so any new failure there would point to a mistake in a helper rather than in the home.

@@ -61,11 +61,10 @@
     fun adminSeesEveryCountSwitchesViewsSearchesAndOpensAQuote() {
         stub.signInAsAdmin()
         // Three open work orders; the third is then marked Completed, so the open view holds two.
-        val a = addWorkOrder("Acme HQ"); val b = addWorkOrder("Acme Warehouse"); val c = addWorkOrder("Acme Depot")
-        runBlocking { woService.saveStatus(WorkOrderStatusModel(c, "1003", "Completed", "2024-05-01", 0.0)) }
+        val a = addWorkOrder("Acme HQ"); val b = addWorkOrder("Acme Warehouse")
+        val c = addWorkOrder("Acme Depot", "Completed")
         // Two open quotes; the second is then Approved, which gives All 2, Open 1 and Approved 1.
-        val q1 = addQuote("Alpha Co"); val q2 = addQuote("Beta Co")
-        runBlocking { quoteService.saveStatus(QuoteStatusModel(q2, "Approved", "2024-05-01")) }
+        val q1 = addQuote("Alpha Co"); val q2 = addQuote("Beta Co", "Approved")
         val nav = open()
 
         waitFor("WO# $a"); waitFor("WO# $b")
@@ -108,6 +107,46 @@
         compose.runOnIdle { assertEquals("quoteView/{quoteID}" to "$q2", nav.at("quoteID")) }
     }
 
+    // The admin's On Hold and Canceled views each hold their own work order and no other, and the
+    // All view holds every one of them.
+    @Test
+    fun adminsOnHoldAndCanceledViewsHoldOnlyTheirOwnWorkOrders() {
+        stub.signInAsAdmin()
+        val current = addWorkOrder("North")
+        val held = addWorkOrder("South", "On Hold"); val canceled = addWorkOrder("East", "Canceled")
+        open()
+
+        waitFor("WO# $current"); waitFor("Open Work Orders (1)")
+        assertEquals(false, shows("WO# $held"))
+        assertEquals(false, shows("WO# $canceled"))
+        compose.onNodeWithText("Open Work Orders (1)").performClick()
+        listOf("All Work Orders (3)", "Completed Work Orders (0)", "On Hold Work Orders (1)", "Canceled Work Orders (1)")
+            .forEach { waitFor(it) }
+        compose.onNodeWithText("On Hold Work Orders (1)").performClick()
+        until { shows("WO# $held") && !shows("WO# $current") && !shows("WO# $canceled") }
+        switchView("On Hold Work Orders (1)", "Canceled Work Orders (1)")
+        until { shows("WO# $canceled") && !shows("WO# $current") && !shows("WO# $held") }
+        switchView("Canceled Work Orders (1)", "All Work Orders (3)")
+        until { shows("WO# $current") && shows("WO# $held") && shows("WO# $canceled") }
+    }
+
+    // The admin's Denied view holds the denied quote and no other, and the All view holds it too.
+    @Test
+    fun adminsDeniedViewHoldsOnlyDeniedQuotes() {
+        stub.signInAsAdmin()
+        val current = addQuote("North")
+        val approved = addQuote("South", "Approved"); val denied = addQuote("East", "Denied")
+        open()
+
+        waitFor("Open Work Orders (0)")
+        compose.onNodeWithText("Open Work Orders (0)").performClick()
+        listOf("All Quotes (3)", "Open Quotes (1)", "Approved Quotes (1)", "Denied Quotes (1)").forEach { waitFor(it) }
+        compose.onNodeWithText("Denied Quotes (1)").performClick()
+        until { shows("Quote# $denied") && !shows("Quote# $current") && !shows("Quote# $approved") }
+        switchView("Denied Quotes (1)", "All Quotes (3)")
+        until { shows("Quote# $current") && shows("Quote# $approved") && shows("Quote# $denied") }
+    }
+
     // A tech's counts and lists hold only what they are assigned to, without the admin's views; a
     // quote view met on coming back loads the quotes for techs; a work order card opens it.
     @Test
@@ -117,12 +156,9 @@
         stub.signInAsAdmin()
         val mine = addWorkOrder("Acme HQ"); val other = addWorkOrder("Acme Warehouse")
         val myQuote = addQuote("Alpha Co"); val otherQuote = addQuote("Beta Co")
-        runBlocking {
-            // Assigns the id list [2] to one work order and one quote. The assertions below show
-            // that the tech then sees only these.
-            RetrofitClient.createService(WorkOrderTechListService::class.java).assignTech(AssignTechRequest(listOf(2), mine))
-            RetrofitClient.createService(QuoteTechListService::class.java).assignTech(AssignTechRequest(listOf(2), myQuote))
-        }
+        // Assigns one work order and one quote. The assertions below show that the tech then sees
+        // only these.
+        assignToTech(listOf(mine), listOf(myQuote))
         stub.signInAsTech()
         val nav = open()
 
@@ -131,7 +167,7 @@
         compose.onNodeWithText("Open Work Orders (1)").performClick()
         waitFor("Open Quotes (1)")
         // The tech's chooser lacks the On Hold, Canceled and Denied views that the admin gets.
-        listOf("On Hold Work Orders (0)", "Canceled Work Orders (0)", "Denied Quotes (0)").forEach { assertEquals(false, shows(it)) }
+        listOf("On Hold Work Orders", "Canceled Work Orders", "Denied Quotes").forEach { assertEquals(true, lacks(it)) }
         compose.onNodeWithText("Open Quotes (1)").performClick()
         until { shows("Quote# $myQuote") && !shows("Quote# $otherQuote") }
         compose.onAllNodes(hasContentDescription("View")).onFirst().performClick()
@@ -151,18 +187,40 @@
         compose.runOnIdle { assertEquals("workOrderView/{woID}" to "$mine", nav.at("woID")) }
     }
 
+    // A tech's Completed and Approved views leave out what others completed or got approved, and
+    // a held work order or denied quote of their own still brings no view for it.
+    @Test
+    fun techsCompletedAndApprovedViewsHoldOnlyTheirOwnRecords() {
+        stub.signInAsAdmin()
+        val current = addWorkOrder("North"); val held = addWorkOrder("South", "On Hold")
+        val done = addWorkOrder("East", "Completed"); val othersDone = addWorkOrder("West", "Completed")
+        val approved = addQuote("North", "Approved"); val othersApproved = addQuote("South", "Approved")
+        val denied = addQuote("East", "Denied")
+        assignToTech(listOf(current, held, done), listOf(approved, denied))
+        stub.signInAsTech()
+        open()
+
+        waitFor("WO# $current"); waitFor("Open Work Orders (1)")
+        assertEquals(false, shows("WO# $held"))
+        assertEquals(false, shows("WO# $done"))
+        compose.onNodeWithText("Open Work Orders (1)").performClick()
+        // A count of 2 on either label would mean that another person's record is counted.
+        waitFor("Completed Work Orders (1)"); waitFor("Approved Quotes (1)")
+        listOf("On Hold Work Orders", "Denied Quotes").forEach { assertEquals(true, lacks(it)) }
+        compose.onNodeWithText("Completed Work Orders (1)").performClick()
+        until { shows("WO# $done") && !shows("WO# $othersDone") && !shows("WO# $current") }
+        switchView("Completed Work Orders (1)", "Approved Quotes (1)")
+        until { shows("Quote# $approved") && !shows("Quote# $othersApproved") && !shows("Quote# $denied") }
+    }
+
     // The quote view a tech chooses on Home filters their search: All finds an approved quote.
     @Test
     fun techsHomeQuoteViewAppliesToTheirSearch() {
         stub.signInAsAdmin()
         // Both quotes are assigned to the tech and one is Approved, so only the All view lists
         // both.
-        val alpha = addQuote("Alpha Co"); val approved = addQuote("Beta Co")
-        runBlocking {
-            quoteService.saveStatus(QuoteStatusModel(approved, "Approved", "2024-05-01"))
-            for (q in listOf(alpha, approved))
-                RetrofitClient.createService(QuoteTechListService::class.java).assignTech(AssignTechRequest(listOf(2), q))
-        }
+        val alpha = addQuote("Alpha Co"); val approved = addQuote("Beta Co", "Approved")
+        assignToTech(quotes = listOf(alpha, approved))
         stub.signInAsTech()
         open()
         // The tech has no work orders, so the open label reads zero.
@@ -222,28 +280,52 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(5000) { compose.waitForIdle(); condition() }
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = until { shows(text) }
+    /** True when no label holds the view's name, whatever count follows it. */
+    private fun lacks(view: String) =
+        compose.onAllNodesWithText(view, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /** Opens the chooser from the current view's label and picks another view, counts included. */
+    private fun switchView(from: String, to: String) {
+        waitFor(from)
+        compose.onNodeWithText(from).performClick()
+        waitFor(to)
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** Assigns each work order and quote to the id list [2], which is the stub's tech. */
+    private fun assignToTech(workOrders: List<Int> = emptyList(), quotes: List<Int> = emptyList()): Unit = runBlocking {
+        for (w in workOrders)
+            RetrofitClient.createService(WorkOrderTechListService::class.java).assignTech(AssignTechRequest(listOf(2), w))
+        for (q in quotes)
+            RetrofitClient.createService(QuoteTechListService::class.java).assignTech(AssignTechRequest(listOf(2), q))
+    }
 
     /**
      * Adds through the work order service and takes woID from the response body's data map.
      * Casting to Number accepts whichever numeric type the decoded map holds, and the !! or a
      * failed cast stops the test.
      */
-    private fun addWorkOrder(site: String): Int = runBlocking {
+    private fun addWorkOrder(site: String, status: String = "Open"): Int = runBlocking {
         val body = woService.addWorkOrder(
             WorkOrdersModel(0, "1003", "Business", site, null, null, "500 Commerce Blvd", null, "Austin", "TX",
                 "78702", null, null, "Open", "Service Ticket", null, null, null, null, false, null, false, null, null)
         ).body()!!
-        ((body.data as Map<*, *>)["woID"] as Number).toInt()
+        val id = ((body.data as Map<*, *>)["woID"] as Number).toInt()
+        // Every order is added as Open; any other status is saved afterwards, as the app does it.
+        if (status != "Open") woService.saveStatus(WorkOrderStatusModel(id, "1003", status, "2024-05-01", 0.0))
+        id
     }
 
     /**
      * Same as addWorkOrder, reading quoteID from the data map of the quote service's response.
      */
-    private fun addQuote(company: String): Int = runBlocking {
+    private fun addQuote(company: String, status: String = "Open"): Int = runBlocking {
         val body = quoteService.addQuote(
             QuotesModel(0, "1003", "Business", company, null, null, "1 Main St", null, "Austin", "TX",
                 "78701", null, null, "Open", null, null, null, null, null, null, false, null)
         ).body()!!
-        ((body.data as Map<*, *>)["quoteID"] as Number).toInt()
+        val id = ((body.data as Map<*, *>)["quoteID"] as Number).toInt()
+        if (status != "Open") quoteService.saveStatus(QuoteStatusModel(id, status, "2024-05-01"))
+        id
     }
 }
